The view always scales its image, whether the placeholder or the background bitmap, to a hard-coded 240x400 dp, whatever size the view is given in a layout. On a larger view the image covers only the top-left part. On a smaller one most of it is clipped. Callers cannot change this.

Callers should be able to choose the drawn size in dp. They should also be able to ask for either side to simply follow the view's own width or height. When nobody sets anything, today's 240x400 dp result should stay exactly as it is.

Today both drawing paths end the same way. For the placeholder, `initDraw` decodes `R.mipmap.zhanweitu1`. For set data, `startDraw` takes `bbitmap`. Each then computes `newWidth = dpTpPx(240)` and `newHeight = dpTpPx(400)`, builds a matrix with the two independent scale factors, creates a scaled copy and draws it at (0,0). The file header says it plainly: scaled to a fixed 240x400 dp whatever the view's own size. The numbers 240 and 400 appear literally in both methods, and nothing else can supply a size.

This limits any screen that uses the view. The view's bounds come from the layout, but the drawn image ignores them. If the view is laid out at full screen width on a 1080 px wide phone at density 3, the image is 720 px wide and leaves a strip empty. If the view is laid out smaller than 240x400 dp, the bottom and right of the image are cut off by the canvas clip. A caller who wants a different size has no hook at all. Both the size and the duplicated scaling code are private and hard-coded.

I want one small setting: a target width and height in dp, defaulting to 240 and 400. I also want a clear way to say "use the view's size for this side". I pick "zero or less" as that signal. A drawn size of zero or below has no other sensible meaning, so the value is free. It also lets a caller follow the view's width while keeping a fixed height in dp, or the other way round. A separate boolean flag would need an extra setter and would not cover the mixed case as cheaply.

The defaults go into two public constants, `DEFAULT_TARGET_WIDTH_DP` and `DEFAULT_TARGET_HEIGHT_DP`. Callers can then restore the stock size without repeating magic numbers. The instance fields `targetWidthDp` and `targetHeightDp` start at those constants, so a view that never has its size set behaves exactly as before. The setter, `setTargetSizeDp(float, float)`, stores both values and calls `invalidate()`. A `requestLayout()` is not needed, because the view's measured size does not depend on the drawn size. I add plain getters as well so a caller can read the current setting back.

The two drawing methods currently copy the same twelve or so lines. With a configurable size, leaving them duplicated would mean threading the new lookup through both copies, and they could drift apart later. So I move the shared part into one private helper, `drawScaled(Canvas, Bitmap)`. It reads the source size, asks for the target size in pixels, builds the matrix, creates the scaled bitmap and draws it at (0,0) with `mpaint`. `startDraw` keeps its logging, its `save`/`restore` pair and its unused colour parameters, and just hands `bbitmap` to the helper. `initDraw` still decodes the resource on every draw, as its comment says, and passes the decoded bitmap on. The comment that the placeholder is "scaled the same way as bbitmap" becomes literally true, since both go through the same code.

The pixel size comes from two tiny helpers, `targetWidthPx()` and `targetHeightPx()`. Each returns `dpTpPx(targetWidthDp)` (or the height) when the setting is positive, and `getWidth()` / `getHeight()` otherwise. `getWidth()` already gives pixels, so no conversion applies on that branch. Reusing `dpTpPx` keeps the existing rounding: the `+ 0.5` before the int cast still rounds to the nearest pixel.

The "follow the view" branch brings a new edge case. Before the first layout, or in a view laid out with zero width or height, `getWidth()` or `getHeight()` is 0. Passing a scale of 0 into `Bitmap.createBitmap` would give a zero-sized result, and that call rejects non-positive dimensions with an exception. The same happens for a positive dp setting so small that it rounds to 0 px: 0.1 dp at density 1 gives (int)(0.1 + 0.5) = 0. So the helper checks `newWidth <= 0 || newHeight <= 0` and returns without drawing. Drawing nothing for a zero-sized target is the honest result. Once layout gives the view real bounds, the framework invalidates it, and the next `onDraw` draws normally.

Aspect ratio stays unpreserved, as today. Width and height scale independently, and the comment in `startDraw` already says so. I keep that comment but tie its worked example to the default target, because the numbers in it now depend on the setting. Adding a "keep aspect ratio" mode would be a separate feature with its own choices about letterboxing and centring. I leave it out.

Here are some worked values. At density 3, with a 480x800 `bbitmap` and no size set, the target is dpTpPx(240) = 720 and dpTpPx(400) = 1200. The scales are 1.5 and 1.5, and a 720x1200 bitmap is drawn at (0,0), identical to the current output. With `setTargetSizeDp(120, 200)` on the same device, the target becomes 360x600 px and the scales are 0.75 and 0.75. With `setTargetSizeDp(0, 0)` on a view laid out at 1080x1920, the target is the view's 1080x1920. The scales are 2.25 and 2.4, and the image fills the view exactly, stretched vertically a little more than horizontally.

A mixed example: on the same 1080x1920 view at density 3, `setTargetSizeDp(0, 400)` gives a width of 1080 from the view and a height of dpTpPx(400) = 1200. A 400x800 source then scales by 2.7 and 1.5. With the current code that source always scales by 1.8 and 1.5, whatever the view looks like.

The static `createCircleImage` is untouched. It is used by the sibling drawing view to crop a scaled bitmap into a circle at a size that caller computes itself, and it has nothing to do with this view's drawn size. That call keeps compiling and returning the same bitmap. The public fields `width` and `height`, the stored `w`/`h` screen size and the other bitmap setters also stay as they are. Other code may rely on them, and the new setting does not need them.

The file header comment currently promises a fixed 240x400 dp "whatever the view's own size", which will no longer be true. I rewrite that sentence to say the size defaults to 240x400 dp, that callers may change it, and that either side may follow the view. The remark that each draw decodes or scales a new bitmap stays accurate, because the helper still creates a fresh scaled bitmap every time.

A test should check several things. First, a fresh view scales a known bitmap to dpTpPx(240) by dpTpPx(400), so the default behaviour is unchanged. Second, after `setTargetSizeDp(120, 200)` the drawn bitmap is half that size in each direction. Third, after `setTargetSizeDp(0, 0)` on a view laid out at a known size, the drawn bitmap matches that size. Fourth, drawing with a follow-the-view side before layout, when the width is 0, throws nothing and draws nothing. A check that the getters return what the setter stored, and that the defaults equal the public constants, completes the picture.

Callers that never touch the new setter will notice no difference. The only observable additions are the two constants, the setter and the two getters. Setting a size takes effect on the next draw, which the setter schedules itself through `invalidate()`.

@@ -1,6 +1,7 @@
 /*
- * A View that draws one image from its top-left corner, scaled to a fixed 240x400 dp whatever the
- * view's own size. While no HtMData is set it draws a placeholder resource. Once setHtData
+ * A View that draws one image from its top-left corner, scaled to a target size. The target is
+ * 240x400 dp by default. Callers may set another size in dp, or let either side follow the view's
+ * own width or height. While no HtMData is set it draws a placeholder resource. Once setHtData
  * supplies data it draws bbitmap instead, so bbitmap must be set first. Each draw decodes or
  * scales a new bitmap. The static createCircleImage crops a bitmap into a circle for callers
  * elsewhere.
@@ -55,6 +56,19 @@
      */
     private Bitmap bbitmap;
     private Bitmap tbitmap;
+
+    /**
+     * Default drawn size in dp, used until setTargetSizeDp is called.
+     */
+    public static final float DEFAULT_TARGET_WIDTH_DP = 240;
+    public static final float DEFAULT_TARGET_HEIGHT_DP = 400;
+
+    /**
+     * Drawn width and height in dp. A value of zero or less makes that side follow the view's own
+     * width or height in pixels instead.
+     */
+    private float targetWidthDp = DEFAULT_TARGET_WIDTH_DP;
+    private float targetHeightDp = DEFAULT_TARGET_HEIGHT_DP;
 
 
     public NewDrawView(Context context, AttributeSet attrs) {
@@ -132,6 +146,27 @@
         this.bbitmap = bbitmap;
     }
 
+    /**
+     * Sets the size the image is scaled to, in dp. Pass zero or less for either side to make that
+     * side follow the view's own size. The change shows on the next draw, which is requested here.
+     *
+     * @param widthDp  drawn width in dp, or zero or less to use the view's width
+     * @param heightDp drawn height in dp, or zero or less to use the view's height
+     */
+    public void setTargetSizeDp(float widthDp, float heightDp) {
+        this.targetWidthDp = widthDp;
+        this.targetHeightDp = heightDp;
+        invalidate();
+    }
+
+    public float getTargetWidthDp() {
+        return targetWidthDp;
+    }
+
+    public float getTargetHeightDp() {
+        return targetHeightDp;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -154,28 +189,12 @@
         LogUtil.i("wangbo", "11116666666");
         canvas.save();
 
-        // Width and height scale independently, so aspect ratio is not kept. Example: a 480x800
-        // bitmap at density 3 targets 720x1200 px, giving scales of 1.5 and 1.5. A 400x800 bitmap
-        // would give 1.8 and 1.5.
-        int width1 = bbitmap.getWidth();
-        int height1 = bbitmap.getHeight();
-        // 设置想要的大小
-        int newWidth = dpTpPx(240);
-        int newHeight = dpTpPx(400);
-        // 计算缩放比例
-        float scaleWidth = ((float) newWidth) / width1;
-        float scaleHeight = ((float) newHeight) / height1;
-
-        // 取得想要缩放的matrix参数
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
-
-        // 得到新的图片
-        Bitmap newbm = Bitmap.createBitmap(bbitmap, 0, 0, width1, height1, matrix,
-                true);
+        // Width and height scale independently, so aspect ratio is not kept. Example: with the
+        // default 240x400 dp target, a 480x800 bitmap at density 3 targets 720x1200 px, giving
+        // scales of 1.5 and 1.5. A 400x800 bitmap would give 1.8 and 1.5.
         // A new scaled bitmap is created on every onDraw and drawn at (0,0). Anything past the
         // view's bounds is clipped.
-        canvas.drawBitmap(newbm, 0, 0, mpaint);
+        drawScaled(canvas, bbitmap);
 
         canvas.restore();
     }
@@ -229,11 +248,43 @@
         // bbitmap.
         Bitmap bitmap = BitmapFactory.decodeResource(
                 getResources(), bg);
-        int width1 = bitmap.getWidth();
-        int height1 = bitmap.getHeight();
+        drawScaled(canvas, bitmap);
+        canvas.restore();
+    }
+
+    /**
+     * Target width in pixels: the dp setting converted, or the view's own width when the setting
+     * is zero or less.
+     */
+    private int targetWidthPx() {
+        return targetWidthDp > 0 ? dpTpPx(targetWidthDp) : getWidth();
+    }
+
+    /**
+     * Target height in pixels: the dp setting converted, or the view's own height when the setting
+     * is zero or less.
+     */
+    private int targetHeightPx() {
+        return targetHeightDp > 0 ? dpTpPx(targetHeightDp) : getHeight();
+    }
+
+    /**
+     * Scales source to the target size, width and height independently, and draws it at (0,0).
+     * Nothing is drawn while either target side is zero pixels, as happens when a side follows
+     * the view before it has been laid out.
+     *
+     * @param canvas
+     * @param source
+     */
+    private void drawScaled(Canvas canvas, Bitmap source) {
+        int width1 = source.getWidth();
+        int height1 = source.getHeight();
         // 设置想要的大小
-        int newWidth = dpTpPx(240);
-        int newHeight = dpTpPx(400);
+        int newWidth = targetWidthPx();
+        int newHeight = targetHeightPx();
+        if (newWidth <= 0 || newHeight <= 0) {
+            return;
+        }
         // 计算缩放比例
         float scaleWidth = ((float) newWidth) / width1;
         float scaleHeight = ((float) newHeight) / height1;
@@ -243,10 +294,9 @@
         matrix.postScale(scaleWidth, scaleHeight);
 
         // 得到新的图片
-        Bitmap newbm = Bitmap.createBitmap(bitmap, 0, 0, width1, height1, matrix,
+        Bitmap newbm = Bitmap.createBitmap(source, 0, 0, width1, height1, matrix,
                 true);
         canvas.drawBitmap(newbm, 0, 0, mpaint);
-        canvas.restore();
     }
 
     /**
